The wall-clock direction check only prints a line and gives the caller nothing to act on. It also reads the clock up to three times and compares two different readings against the starting value. A setback between the second and third read can therefore be reported as "moving forward", and a still clock can be reported as moving. The check should judge the clock from one pair of readings, say which way it went in a form code can use, and keep printing the same three messages. It should also be possible to watch the clock over many readings and see whether, and how far, it ever went back.

Today checkClockG stores one reading in before and then calls System.currentTimeMillis again inside each condition. The first condition compares a second reading with before. If that second reading is not smaller, the else-if takes a third reading and tests it for equality with before. So the message printed does not describe one observation. It comes from two different later readings, and the branch that wins depends on when each one was taken.

Two cases show the flaw. Say before is 1000, the second read is 1001, and the clock is set back between reads so the third read is 1000. The method prints "Time stood still!" even though the one comparison that mattered for the first branch saw the clock move forward. Now say before is 1000, the second read is 1000, and the third read is 1001. The method falls to the else and prints "Ok, time still moving forward", although the read it first compared had not moved at all. A setback that lands between the second and third reads, with the third below before, also ends in the forward message, because only the second read is tested for being smaller.

The second weakness is that the verdict exists only as printed text. A caller that wants to react to a backward clock, for example by refusing to trust timestamps from currentDateL or currentDateP, has to capture standard output and match strings. The class header even calls this a direction check, yet the direction is never handed back.

I want the three outcomes to become a value: a small public enum nested in the class, with BACKWARD, STILL and FORWARD. Each constant carries the exact line checkClockG prints today, so "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" live in one place and cannot drift from the verdict. I put the enum at the top of the class. The class itself still has no fields, so the header's remark about independent methods stays true. I only widen the header to mention the returned direction and the sampler.

The comparison belongs in a static method, classifyClock(long before, long after). It takes the two readings as arguments and applies the same order of tests the current code uses: smaller means BACKWARD, equal means STILL, anything else means FORWARD. Because it is pure, a test can feed it fixed numbers without touching the real clock. It sits beside the other static members near the top of the class. I considered keeping the tests inline in checkClockG and just caching the second read in a local. That repairs the inconsistency, but it leaves the verdict untestable and still locked inside a void method.

On top of that I add an instance method, checkClock. It takes before, takes exactly one more reading into after, and returns classifyClock(before, after). checkClockG then prints checkClock().getMessage(). It keeps its name, its void signature and its three possible lines, so anything calling it today still compiles and still gets one line on standard output. Only the choice of line changes, and only in the racing cases above. There the new answer is the one that matches a single comparison.

Under the new lines, the first example (1000, then 1001) gives FORWARD and prints the forward message, because no third read happens. In the second example, after is 1000, so the result is STILL and "Time stood still!" is printed, which is what was observed. The comment above the old second read describes a branch structure that no longer exists, so I replace it with one that says every comparison uses the same after value.

One pair of readings only catches a setback that falls inside a gap of microseconds. The stated aim is to notice the clock going back, so I also add sampleClock(int samples). It takes samples + 1 readings, classifies every consecutive pair with classifyClock, counts how many pairs went each way, and records the largest backward step in milliseconds. A setback anywhere in the run is then counted, not only one at the very start.

The counts live in an EnumMap keyed by the direction, with all three keys set to zero before the loop. Every lookup therefore finds a value, and unboxing never meets null. The largest setback starts at 0 and grows only when previous - current is greater than the current record. Forward and still steps never change it, so 0 means the clock never went back. A samples value below 1 would give an empty report that claims nothing, so it throws IllegalArgumentException with the value in the message. That keeps a caller's arithmetic mistake from looking like a clean clock.

The result needs a holder, so I add a public static final nested class, ClockSample. Its constructor copies the counts into a fresh EnumMap, so the sampler's working map is not shared. It exposes count(direction), total(), getLargestSetback() and wentBackward(). total() sums the three counts and must equal samples. That is a useful test invariant, because every pair lands in exactly one bucket. Copying through new EnumMap from a Map is safe here because the source is itself an EnumMap. The empty non-EnumMap case that would throw cannot occur.

Here is an example run. Suppose samples is 3 and the four readings are 1000, 1000, 1005, 990. The pairs give STILL, FORWARD and BACKWARD, one each. The largest setback is 1005 - 990, which is 15. total() is 3 and wentBackward() is true. If the readings were 1000, 1001, 1001, 1002, the counts would be FORWARD 2, STILL 1 and BACKWARD 0, with a largest setback of 0 and wentBackward() false.

The nested types go where they keep the file readable. The enum sits first, classifyClock sits with the static greeters just before failWrappedH, the single check stays where checkClockG was, and the sampler and its result go at the end of the class after idleSmallZ. That method's Javadoc says it ends the class, which stops being true, so I reword it to say only that it touches no state. The new code needs EnumMap and Map, imported next to Date in alphabetical order. I use explicit type arguments rather than the diamond, to stay within whatever language level the rest of the program builds with.

Nothing else moves. The greeters, failWrappedH, both Date factories and all the spin, pulse and idle methods keep their bodies. No existing message text changes, and no existing signature changes.

Tests should pin classifyClock on fixed pairs such as (1000, 999), (1000, 1000) and (1000, 1001), and check that each constant's getMessage matches the old text character for character. They should also check that sampleClock(0) and a negative count throw IllegalArgumentException. For real runs, sampleClock(n).total() should equal n and getLargestSetback() should never be negative. A test can capture standard output around checkClockG and assert that exactly one of the three lines appears, since the real clock makes the particular line nondeterministic.

@@ -1,13 +1,35 @@
 /*
- * Offers static greeters, a wall-clock direction check, Date factories, a method that fails on
- * every call with a wrapped exception, and many empty or loop-only methods. The class has no
- * fields, so each method is independent of the others and needs no setup or call order.
+ * Offers static greeters, a wall-clock direction check that returns its direction as well as
+ * printing it, a sampler that watches the clock over many readings, Date factories, a method
+ * that fails on every call with a wrapped exception, and many empty or loop-only methods. The
+ * class has no fields, so each method is independent of the others and needs no setup or call
+ * order.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class StampHelper {
+    /**
+     * Direction the wall clock took between two readings, with the line checkClockG prints for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
     /**
      * args is never read; the call prints one Hello line.
      */
@@ -16,6 +38,18 @@
     }
     public static void sayHelloQ(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Compares two clock readings taken in that order; equal readings count as STILL.
+     */
+    public static ClockDirection classifyClock(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
     }
     public void failWrappedH() {
         try {
@@ -31,17 +65,15 @@
         // Each call makes a new Date for the current millisecond.
         return new Date();
     }
+    public ClockDirection checkClock() {
+        long before = System.currentTimeMillis();
+        // One further reading; every comparison uses this same value, so a setback between
+        // reads cannot make the checks disagree.
+        long after = System.currentTimeMillis();
+        return classifyClock(before, after);
+    }
     public void checkClockG() {
-        long before = System.currentTimeMillis();
-        // A second clock read; if the system clock was set back since before, it is smaller and
-        // this branch prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
     public Date currentDateP() {
         return new Date();
@@ -202,8 +234,66 @@
         }
     }
     /**
-     * Empty method; it ends the class without touching any state.
+     * Empty method; it touches no state.
      */
     public void idleSmallZ() {
     }
+    /**
+     * Reads the wall clock samples + 1 times and classifies each consecutive pair, so a setback
+     * anywhere in the run is counted rather than only one right at the start.
+     */
+    public ClockSample sampleClock(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long largestSetback = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            ClockDirection direction = classifyClock(previous, current);
+            counts.put(direction, counts.get(direction) + 1);
+            if (previous - current > largestSetback) {
+                largestSetback = previous - current;
+            }
+            previous = current;
+        }
+        return new ClockSample(counts, largestSetback);
+    }
+    /**
+     * Result of sampleClock: how many consecutive reading pairs went each way, and the largest
+     * backward step in milliseconds (0 when the clock never went back).
+     */
+    public static final class ClockSample {
+        private final Map<ClockDirection, Integer> counts;
+        private final long largestSetback;
+
+        ClockSample(Map<ClockDirection, Integer> counts, long largestSetback) {
+            this.counts = new EnumMap<ClockDirection, Integer>(counts);
+            this.largestSetback = largestSetback;
+        }
+
+        public int count(ClockDirection direction) {
+            return counts.get(direction);
+        }
+
+        public int total() {
+            int sum = 0;
+            for (int value : counts.values()) {
+                sum += value;
+            }
+            return sum;
+        }
+
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+
+        public boolean wentBackward() {
+            return counts.get(ClockDirection.BACKWARD) > 0;
+        }
+    }
 }
